The row lookup used by nearly every step of these screen tests is slower than it needs to be. To check whether one row shows a text, it builds a full list of every visible text under that row, and it also allocates and copies a new list at every nesting level. It does this for every laid-out row on the tall screen. The lookup should stop at the first match and not build throwaway lists. Which row it finds and which texts are collected must not change.

rowWith sits on the hot path of this test class. Every tap, and every direct row lookup such as the PDF row, walks the list's laid-out children. For each child it calls shown(child).contains(text). shown builds a fresh ArrayList for the view it is given, recurses into each child, gets another fresh list back and copies it in with addAll. A text view three levels down is therefore copied into three lists before contains even runs. contains then scans the whole list, although rowWith only needs a yes or no. The h1600dp qualifier exists so that many rows are laid out at once, so this cost is paid for many children on every lookup. rowWith also calls list.getChildAt(i) twice for the matching row.

I see two separate costs and fix each at its source. For the yes-or-no question, I add a predicate, shows(view, text), that walks the same tree with the same visibility rule. It returns true at the first TextView whose text equals the wanted one and never allocates anything. rowWith reads each child once into a local, asks shows, and returns that child. For callers that really want the texts, such as the assertions on shown(list) and shown(row), I keep shown's signature and result. I move its recursion into a collect helper that appends to a single list passed down the tree, so the per-level lists and the addAll copies go away. I considered caching the collected texts per row, but rows are rebound after taps and tab switches, so a cache would go stale. Walking the tree again cheaply is simpler and stays correct.

Behaviour has to stay exactly the same. shows uses text.equals on each TextView's getText().toString(). That is the same comparison List.contains made on the collected strings, and text is never null here. A view that is not VISIBLE still hides its whole subtree in both helpers, so a GONE open button contributes nothing, as before. collect visits children in index order and adds a TextView's text before moving on. The order of shown's result is therefore unchanged, and so is the comment about hidden subtrees, which I keep with collect. rowWith still starts at the same index, checks children in the same order and throws the same AssertionError message, so it returns the same row as today.

For example, take a row that is a layout holding three shown text views, the second being "Security", when tap("Security") runs. Today shown builds one list per text view and one for the layout, copies them together and scans for a match. With shows, the walk stops at the second text view and returns true with no list built. Take the same row searched for "3333" while collapsed. Today the result is an empty contains check over three texts. With shows, all three comparisons fail, it returns false, and rowWith moves to the next child just as before.

The existing tests are the check here. siteTabsShowTheirAddressAndGroups and the tablet test depend on shown collecting every visible text. The tap-driven tests depend on rowWith finding the same rows. All of them must pass unchanged.

@@ -249,8 +249,10 @@
         // For example, with one header and the first visible position 0, the search starts at
         // child 1; once scrolled to position 3, max(0, 1 - 3) gives 0.
         for (int i = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // shows stops at the first matching text view, so no list of texts is built per row.
+            if (shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -259,18 +261,43 @@
     /** The texts of the shown text views under the view. */
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown text views under the view to texts, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // A view that is GONE or INVISIBLE hides its whole subtree, so none of its texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether a shown text view under the view shows exactly the text; hidden subtrees count as in shown. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
